When recovery restarts messages in HOLD, the first message that cannot be restarted ends the whole run, so every message after it stays on hold even if nothing is wrong with it. Recovery should try every message it finds. If any failed, it should still end with an exception, raised after the last attempt, whose text gives the number of failures, the total and the first failure. Each failure should also be traced as an error.

restartHoldMessages asks the message store for the retry infos matching the protocol and works through them. Both the local and the remote catch block build an error text naming the message and then throw a new Exception straight away. That throw leaves the loop, so one bad message decides the fate of all that come after it. If the same message sorts early on every run, the later ones may never be restarted by recovery at all.

The messages handed out for HOLD recovery are the first ones whose predecessor is processed, as the closing trace says, so they are probably independent of each other and trying one after another has failed should be safe. I therefore let both catch blocks record the failure and continue, and throw a single exception after the loop. Just tracing and returning the smaller count would be simpler, but callers would then take a partly failed restart for a clean one. A switch to choose between stopping and going on seems pointless, since I see no reason why a caller would want the remaining messages left on hold.

Take three messages K1, K2 and K3, all local, where K2 fails with "queue stopped". Today K1 is restarted, the exception reads "Failed to restart message K2 locally. Reason: queue stopped", and K3 is never tried. With the change K1 and K3 are both restarted, and the exception reads "Failed to restart 1 of 3 messages in HOLD. First failure: Failed to restart message K2 locally. Reason: queue stopped". If K1 also fails, because it is bound to node 12 and that node does not answer, the text says 2 of 3 and quotes the remote error for K1, while K3 is still restarted.

Since the final exception quotes only the first failure, the later ones would lose their message key: the existing catching trace records the cause, not our text. So each error text also goes to the error trace where it occurs. The continue matters too, because it skips the increment at the end of the loop body and keeps failed messages out of processedCount. With no failures, or no messages at all, nothing is thrown and the count is returned as before. Startup also calls this method with a protocol; it still gets an Exception when something fails, only later and with the new wording. Whether anything matches on the old text still has to be checked.

One cost is that an unreachable node is now contacted once for every message bound to it, so a failing run can take longer. I accept that, because stopping early is exactly what strands the healthy messages. A test should put a failing message between two good ones, once local and once remote, and assert that both good ones are restarted and that the exception carries the right numbers and the first error. A further case without failures should pin the returned count.

@@ -308,6 +308,11 @@
 		int processedCount = 0;
 		int localNodeId = MessagingSystem.getNodeId();
 		
+		// A message that cannot be restarted does not stop the others. Failures are collected
+		// and reported with one exception after every message was tried.
+		int failedCount = 0;
+		String firstError = null;
+		
 		MessageStore messageStore = MessageStore.getInstance();
 		MessageRetryInfo retryInfos[] = messageStore.getMessageRetryInfoForHoldRecovery(protocol);
 		for(int i=0; i<retryInfos.length; i++) {
@@ -344,9 +349,13 @@
 				} catch (Exception ex) {
 					TRACE.catching(SIGNATURE, ex);
 					String error = "Failed to restart message "+msgKey+" locally. Reason: "+ex.getMessage();
-					// The first failure ends the loop; later messages are not restarted and no
-					// count is returned. Only the message text of the cause is kept.
-					throw new Exception(error);
+					// Traced here, because only the first error text is part of the final exception.
+					TRACE.errorT(SIGNATURE, error);
+					failedCount++;
+					if(firstError == null) {
+						firstError = error;
+					}
+					continue;
 				}
 			}
 			else {
@@ -360,14 +369,24 @@
 				} catch (Exception ex) {
 					TRACE.catching(SIGNATURE, ex);
 					String error = "Failed to restart message "+msgKey+" remotely on cluster node "+nodeId+". Reason: "+ex.getMessage();
-					// A remote failure also ends the loop; messages already restarted stay
-					// restarted but are not reported to the caller.
-					throw new Exception(error);
+					// A remote failure is handled like a local one; the next message is still tried.
+					TRACE.errorT(SIGNATURE, error);
+					failedCount++;
+					if(firstError == null) {
+						firstError = error;
+					}
+					continue;
 				}
 				
 			}
 			// Counted only when no exception was thrown for this message.
 			processedCount = processedCount + 1;
+		}
+		
+		// Messages already restarted stay restarted, but their count is not returned.
+		if(failedCount > 0) {
+			throw new Exception("Failed to restart "+failedCount+" of "+retryInfos.length
+				+" messages in HOLD. First failure: "+firstError);
 		}
 		
 		TRACE.debugT(SIGNATURE, "Retried {0} first messages in HOLD, with processed predecessor message.",
